A merged operation can end up in a different state depending on the order in which its raw operations are merged. When an older raw operation is merged last, its amount becomes the current sum, while the name still comes from the newest one. An operation type or bet type carried only by an older, later-merged raw operation is lost. The sum should belong to the same raw operation as the name, also when times tie, and each type should come from the newest raw operation that carries one. Totals and already serialized operations must be unaffected.

The merge method mixes two notions of "latest". The name, operation type and bet type are replaced only when the incoming raw operation has a strictly later time than lastTimestampMillis, so they follow time. The sum is assigned unconditionally near the end, so it follows the order of the calls. The field is documented as the latest amount of money related to the bet, and the comment beside the assignment admits that an older raw operation merged last overwrites it. That is the first fault: the name and the sum can describe two different raw operations.

The second fault is in the types. They are considered only inside the branch for a new latest time, and a null type there leaves the previous value alone. That works when merges arrive oldest first. If the newest raw operation arrives first with a null type, an older one that does know its type never enters the branch, and its type is dropped. The outcome again depends on arrival order, although the intent of keeping a known type over a null one is plain.

Take a raw operation at time 200 with sum 150, followed by one at time 100 with sum -50. Today the name comes from the first, but sum ends as -50. With the assignment moved into the latest-time branch, sum stays 150 and matches the name. For the types, suppose the one at 200 has a null bet type and the one at 100 has ORDINARY. Today betType stays null; afterwards it is ORDINARY, which is what merging 100 and then 200 already gives.

This reaches callers. The operations UI picks a sum state from whether operation.sum is above zero, so the first example takes the wrong side of that test. The profile bet code asks whether an operation is an ordinary or superexpress bet, and a filter there compares the operation type with BET_CALCULATED; a lost type probably sends the operation down the wrong path in both.

For the types, simply filling a null field from an older raw operation isn't enough. With a null type at 300, then BET_REGISTERED at 100, then BET_SOLD at 200, that shortcut would stop at BET_REGISTERED, though BET_SOLD is the newest known type. I need the time each type was taken from, kept separately for the two because a raw operation may carry one and not the other. Reading the types back from the sorted atomic list is an alternative, but it would tie this logic to accessors on AtomicOperation that I would have to check first, and remembering two times is simpler.

Those times need care because operations can be serialized. Ordinary new fields would alter the serialized shape and could make previously saved data unreadable, so they are private and transient. After a restore they are null while the type itself may be set. In that case I compare against lastTimestampMillis, which is exactly the rule applied today, so a restored operation behaves no worse than before. It also means the type checks must run before lastTimestampMillis is moved forward, otherwise a genuinely newer raw operation would be compared with its own time and rejected.

Ties deserve a deliberate decision. The latest-time comparison is strict, so the earlier-merged name survives an equal time. The sum currently goes to the later-merged one; placing it under the same comparison makes it follow the name, and that is a small visible difference I want, since the pair should describe one raw operation. Two non-null types at equal times still keep the earlier-merged one, while a null type no longer blocks a known type at the same time. The accumulation into totalSum stays unconditional, because it is independent of order.

A test should merge the same three raw operations with distinct times in every order and expect the same name, sum and types each time, including a case where the newest has null types. It should also pin the equal-time case for name and sum, check that totalSum still counts every amount, and merge both an older and a newer typed raw operation into a restored instance. The comments describing where sum and the types come from have to be corrected as well, since they spell out the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * One merged account operation, folded together from the raw operations that share a key. create
  * builds it from a first raw operation and merge adds each later one. Every merge widens the first
- * and last timestamps and takes name, type and bet type from the newest raw operation. It also
+ * and last timestamps and takes name and sum from the newest raw operation, and type and bet type
+ * each from the newest raw operation that carries one, whatever the merge order. It also
  * adds the raw sum to stake or result and keeps the list of atomic parts sorted newest first. The
  * balance is not computed here; an outside caller sets it through stampBalance.
  */
@@ -65,6 +66,14 @@
     private BetType betType;
 
     /**
+     * Times of the raw operations that operationType and betType were taken from. They are
+     * transient to leave the serialized form alone, so both are null after deserialization.
+     */
+    private transient Long operationTypeMillis;
+
+    private transient Long betTypeMillis;
+
+    /**
      * Total stake (money invested into bet)
      */
     private double stake;
@@ -75,7 +84,7 @@
     private double result;
 
     /**
-     * Latest amount of money related to this bet.
+     * Latest amount of money related to this bet, from the same raw operation as name.
      */
     private double sum;
 
@@ -99,20 +108,26 @@
             firstTimestampMillis = rawOperation.getTime() * 1000L;
         }
 
+        // Each type comes from the newest raw operation that carries one, so a null type never
+        // replaces a known one. This has to run before lastTimestampMillis moves, because
+        // isNewerType may compare against it.
+        long timeMillis = rawOperation.getTime() * 1000L;
+        if (operationType != null && isNewerType(this.operationType, operationTypeMillis, timeMillis)) {
+            this.operationType = operationType;
+            operationTypeMillis = timeMillis;
+        }
+
+        if (betType != null && isNewerType(this.betType, betTypeMillis, timeMillis)) {
+            this.betType = betType;
+            betTypeMillis = timeMillis;
+        }
+
         // The comparison is strict, so on a tie with the current latest time the earlier-merged
-        // name and types are kept. Name is replaced even when null, while the two types are only
-        // replaced when non-null, so a null type keeps the previous one.
-        if (lastTimestampMillis == null || rawOperation.getTime() * 1000L > lastTimestampMillis) {
+        // name and sum are kept. Name is replaced even when null.
+        if (lastTimestampMillis == null || timeMillis > lastTimestampMillis) {
             this.name = name;
-            lastTimestampMillis = rawOperation.getTime() * 1000L;
-
-            if (operationType != null) {
-                this.operationType = operationType;
-            }
-
-            if (betType != null) {
-                this.betType = betType;
-            }
+            sum = rawOperation.getSum();
+            lastTimestampMillis = timeMillis;
         }
 
         atomicOperations.add(
@@ -129,10 +144,18 @@
             result += rawOperation.getSum();
         }
 
-        // sum follows merge order, not time order. Merging an older raw operation last makes its
-        // amount the current sum.
-        sum = rawOperation.getSum();
         totalSum += rawOperation.getSum();
+    }
+
+    /**
+     * Tells whether a type seen at timeMillis should replace the known one. When the time of the
+     * known type was lost in deserialization, the latest merged time stands in for it.
+     */
+    private boolean isNewerType(Object knownType, Long knownTypeMillis, long timeMillis) {
+        if (knownType == null) {
+            return true;
+        }
+        return timeMillis > (knownTypeMillis == null ? lastTimestampMillis : knownTypeMillis);
     }
 
     public String getName() {
